The save and complete-submit actions in the defect title bar run their handler for every tap they receive. A quick double tap therefore starts the same save or submission twice, and that can mean a duplicate request or a second dialog. A second tap on the same action that comes within about half a second of the previous one being handled should be ignored, even if a new handler was set on that action in between. Taps further apart must still work, save and submit must not block each other, and passing null must still remove a handler. The right image keeps reacting to every tap.

Both clickSave and clickCompleteDefectSubmit hand the caller's listener straight to the text view. Android delivers a click for each completed tap, so nothing here separates one deliberate tap from a nervous double tap. For a title this would hardly matter, but these two actions save and submit a defect, which is probably work that should happen once per intention. The bar is the place where the tap becomes a call, so the edge case can be handled there once and every page that uses these two setters benefits.

Take a submit listener that returns quickly, with a first tap handled at uptime 10000 ms and a second at 10150 ms. Under the present lines the listener runs at both moments. Under the new ones the first call goes through and, if it returns at 10020, that is the time remembered. At 10150 the difference is 130, below the 600 ms interval, and the tap is dropped. A tap at 10700 is 680 ms later and runs normally. Dropped taps do not move the remembered time, so someone who keeps tapping is not locked out for good.

I take the time after the listener returns, not before it starts. If the listener keeps the main thread busy from 10000 to 11500, a second tap made meanwhile waits in the queue and arrives at, say, 11505. Measured from the start that is 1505 ms and it would slip through, in precisely the case where an impatient user taps again. Measured from the end it is 5 ms and it is ignored. The cost is that after a slow handler the button stays quiet for a further 600 ms, which I accept.

The remembered time has to live with the button, not with the wrapped listener. A handler may move on to another step and set a new listener on the same view; with state inside each wrapper, the second half of a double tap would reach that new listener as a fresh first tap. So the manager holds one filter for the save text and one for the submit text, and each filter wraps whatever listener it is given while keeping its own clock. Two filters instead of one shared one also means that tapping save and then submit in quick succession still runs both, as it does today.

Disabling the view during the call would be the obvious alternative, but something would then have to enable it again, and this class does not know when a save has finished. It would also change how the button looks if its style has a disabled state. Ignoring the tap for a fixed interval needs no cooperation from callers. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be set back and would then suppress taps for an arbitrary time.

Two boundaries need care. Passing null to either setter currently clears the view's listener, and a wrapper around null would instead crash on the next tap, so null is passed on as null. The initial time is minus the interval, so the very first tap passes whatever the uptime is. The comparison is strictly less than, so a tap exactly 600 ms after the previous handler returned is accepted.

The right image keeps its direct listener. Its handler opens something to look at, judging by the name clickGetMalfunctionToDoBook, and a repeat there probably does less harm; widening the rule would alter behaviour without the same reason. Signatures and return values are untouched, so chaining goes on working. DefectCreatorActivity creates its manager from itself and its toolbar and then calls init().setTitle(""), and none of that touches the filters.

A test needs a controllable uptime clock. It should pin down that two quick taps call the listener once, that a tap 600 ms after the handler returned calls it again, that a listener replaced between two quick taps is not called by the second, that save followed at once by submit runs both, and that null leaves the button without a handler. One more case should advance the clock inside the listener by more than the interval and check that a tap right afterwards is still ignored, since that is the part a later simplification would most easily break.

@@ -8,6 +8,7 @@
 package com.welbelia.fun.handover.creator.followUpList.defect.view.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     private final TextView mCompleteSubmitTv;
     private final ImageView mRightIv;
     private final TextView mSaveTv;
+    // One filter per button, so a tap on save never swallows a tap on submit.
+    private final RepeatTapFilter mCompleteSubmitTapFilter = new RepeatTapFilter();
+    private final RepeatTapFilter mSaveTapFilter = new RepeatTapFilter();
 
     /**
      * The four child views are looked up once; the toolbar must contain views with these
@@ -106,7 +110,8 @@
 
     @Override
     public DefectTitleBarManager clickSave(View.OnClickListener clickListener) {
-        mSaveTv.setOnClickListener(clickListener);
+        // A quick second tap must not save twice.
+        mSaveTv.setOnClickListener(mSaveTapFilter.wrap(clickListener));
         return this;
     }
 
@@ -118,7 +123,8 @@
 
     @Override
     public DefectTitleBarManager clickCompleteDefectSubmit(View.OnClickListener listener) {
-        mCompleteSubmitTv.setOnClickListener(listener);
+        // A quick second tap must not submit twice.
+        mCompleteSubmitTv.setOnClickListener(mCompleteSubmitTapFilter.wrap(listener));
         return this;
     }
 
@@ -142,4 +148,33 @@
         mRightIv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Drops a tap that follows too soon on the one before it. A filter belongs to one button and
+     * outlives its listeners, so a listener set between two quick taps does not get the second.
+     */
+    private static final class RepeatTapFilter {
+        private static final long REPEAT_INTERVAL_MS = 600L;
+
+        // Far enough back that the first tap always passes.
+        private long mLastTapEnd = -REPEAT_INTERVAL_MS;
+
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            if (listener == null) {
+                // Null still removes the click handler.
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.uptimeMillis() - mLastTapEnd < REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    listener.onClick(view);
+                    // Taken after the call, so a tap queued behind a slow listener is dropped too.
+                    mLastTapEnd = SystemClock.uptimeMillis();
+                }
+            };
+        }
+    }
 }
